Let the user get a new captcha and retry without starting the whole query over

The captcha dialog for 皖A plates is a dead end. If the image is unreadable, the only way out is to cancel and enter the vehicle again. If the site rejects the submission, for example because the code was mistyped, the query ends with the page's alert text. The user then has to begin again from the first screen.

The dialog should offer a fresh image on the same session. After a rejected submission, the user should see the site's message together with a new captcha and be able to try again or give up. Giving up should still report the message as today.

Today requestParamsFinish does everything in one block. It loads the form page, cuts __VIEWSTATE and __EVENTVALIDATION out of it with the marker offsets 24 and 30, downloads VerifyCode.aspx on the same DefaultHttpClient and decodes it. It then builds the dialog inline. The client and the user's value are locals: the client is final because the anonymous listener and Runnable use it, and chejia4 is effectively final for the same reason. The button's Runnable posts the form, reads the reply and hands it to processResult. processResult reports an alert found before "<html " with -10031 and a "ret:" prefix, or else the grid rows, or else zero.

The first gap is in the dialog itself. It holds an ImageView, an EditText and one button. Nothing in it can fetch another image. A captcha the user cannot read leaves only one choice: cancel, which goes to the inherited cancelled listener, and start over from parameter entry.

The second gap is in processResult. Any alert ends the query with -10031. A wrong captcha is the most ordinary mistake in this flow, and it costs the user the whole round trip. It does not have to: the reply to an ASP.NET postback may well carry the form again, with a fresh __VIEWSTATE and __EVENTVALIDATION. The session cookies are still in the same client, so a new captcha and a new POST can follow at once.

Both features need the client and the user's value to outlive requestParamsFinish. The retry starts from processResult, not from inside the closure that created the client. So I move them into fields, httpClient and chejia4, next to viewstate and eventvalid. requestParamsFinish still creates a new client per query, so one query's cookies never leak into the next. The only difference is where the reference lives.

The marker parsing becomes readFormState. It uses the same markers, the same offsets 24 and 30, and the same "index>0" rule, written as "index<=0 returns". It returns 0 on success, -10001 when the viewstate marker is missing or at position 0, and -10002 when the event-validation marker is. That is exactly what the nested ifs report today, so the initial request keeps its codes. One deliberate difference: the two fields are assigned only when both markers are found. On the first page this changes nothing, because a failure reports a code and no dialog appears. On a rejected reply it matters: a page carrying only a viewstate must not leave a new viewstate paired with the old event validation.

The captcha download becomes fetchCaptcha. It keeps the same URL, the same Referer, the same shared client and the same byte reading, and returns the decoded Bitmap, which is null when the bytes are not an image. requestParamsFinish turns that null into -10006 with the existing text, and its outer catches still map ClientProtocolException to -10001 and IOException to -10002. The javadoc of convertInputStreamToByteArray says "the caller reports -10006". Its direct caller is now fetchCaptcha, which returns null, so I reword that sentence.

The dialog becomes showCaptchaDialog(bmp, alert). I put the refresh control inside the layout as a Button under the text field, not as another AlertDialog button. A dialog button would dismiss the dialog, which defeats the purpose. When pressed, the Button calls fetchCaptcha, swaps the image and clears the typed text, since that text was for the old image. If the fetch throws or returns null, the old image stays and a Toast says the load failed. The dialog stays open either way, because closing it would lose what the user has. This needs three imports: View for the click listener, Button and Toast.

The "确定" button behaves as before: a Handler bound to the clicking thread runs the submission one second later. The submission itself moves into submitQuery(code), with the format string, the URL encoding of viewstate, eventvalid and the plate, the headers, the reply reading and the -10003, -10004 and -10005 catches unchanged. The one small shift is that the typed text is read in onClick rather than inside run(). The dialog is already dismissed when the Runnable runs, so the text is the same either way. Reading it at the click makes that obvious.

For the retry I could simply call requestParamsFinish again. That would discard the reply already in hand, fetch the form page a second time and build a new client, dropping the session. A failure there would also report -10001, -10002 or -10006 where the user would expect the site's message. Reusing the reply's own form state is one request fewer, and the alert text stays the fallback in every case.

In processResult the alert text is now extracted first, using the same +8 offset and the same cut at the next single quote. If readFormState on the full reply returns 0 and fetchCaptcha returns a bitmap, the dialog is shown again with the alert as its message, and processResult returns. In every other case it reports -10031 with "ret:" plus the alert, exactly as now: no form state in the reply, a partial form, an undecodable image, or an IOException during the fetch.

The code cannot tell a wrong-captcha alert from any other alert, and guessing at the wording would be fragile. So the repeated dialog also gets a "放弃" button that reports -10031 with the same "ret:" text. A caller that relies on that code still gets it when the user declines. Cancelling the repeated dialog goes to cancelled, as cancelling the first dialog already does. This is the one change a caller can notice: an alert now reaches the callback only when the user gives up or no retry is possible. The file header and the processResult javadoc both describe the old outcome, so I rewrite them.

Take a reply starting "<script>alert('abc');</script><html ..." whose body holds both hidden fields. Today head is the part before "<html ", index points at ">alert('", and the callback gets -10031 with "ret:abc". With the new lines, readFormState finds both markers and returns 0, and viewstate and eventvalid take the reply's values. fetchCaptcha loads a new image, and a dialog appears with message "abc", the new image, an empty field, the refresh button, "确定" and "放弃". Pressing "放弃" yields -10031 with "ret:abc", the same result as today.

Take the same alert in a reply with no __EVENTVALIDATION marker. readFormState returns -10002 without touching the fields, no dialog appears, and the callback gets -10031 with "ret:abc", unchanged from today. A first form page lacking the viewstate marker still gives -10001 with empty text, through readFormState instead of the nested else.

Tests should pin down several behaviours. readFormState needs its three return codes and must leave the fields alone on a partial page. An alert reply without form state must report -10031 unchanged. An alert reply with form state must show the dialog and leave the callback untouched until "放弃" sends -10031 with the "ret:" text. A failed refresh must keep the old image and the open dialog. Grid parsing and the zero-record case must stay identical, since those lines are not touched.

@@ -1,12 +1,14 @@
 /*
- * Queries one city's traffic-violation records through an ASP.NET form in three HTTP requests that
- * share one DefaultHttpClient, so its cookies carry across all of them. requestParamsFinish loads
- * the form page, copies the hidden __VIEWSTATE and __EVENTVALIDATION values into two fields,
- * downloads the captcha image and shows it in a dialog. When the dialog's button is pressed, a
- * Runnable posted one second later sends the form with those saved values, the plate, the user's
- * value and the typed captcha, and passes the reply to processResult. processResult reports either
- * the page's alert text or the parsed record rows through callback, and each failure on the way
- * reports its own negative code.
+ * Queries one city's traffic-violation records through an ASP.NET form whose HTTP requests all
+ * share one DefaultHttpClient, so its cookies carry across them. requestParamsFinish loads the
+ * form page, copies the hidden __VIEWSTATE and __EVENTVALIDATION values into two fields,
+ * downloads the captcha image and shows it in a dialog, where the user may load another image
+ * as often as needed. When the dialog's button is pressed, a Runnable posted one second later
+ * sends the form with those saved values, the plate, the user's value and the typed captcha, and
+ * passes the reply to processResult. processResult reports the parsed record rows through
+ * callback. For a reply with an alert it shows the alert text with a new captcha when the reply
+ * holds a fresh form, so the user can try again or give up, and otherwise reports the alert text.
+ * Each failure on the way reports its own negative code.
  */
 package net.brabetix.android.city;
 
@@ -16,9 +18,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -43,7 +48,7 @@
     /**
      * Reads the stream one byte at a time until read() returns -1 and returns every byte read, in
      * order. An empty stream gives an empty array, which BitmapFactory.decodeByteArray cannot
-     * decode, so the caller reports -10006.
+     * decode, so fetchCaptcha returns null.
      */
     public static byte[] convertInputStreamToByteArray(InputStream inputStream)      
             throws IOException {
@@ -58,20 +63,27 @@
     }
     
     /**
-     * Hidden ASP.NET form values scraped in requestParamsFinish and read later by the delayed
-     * POST. The dialog is only shown after both were found, so they are filled before the button
-     * can be pressed.
+     * Hidden ASP.NET form values scraped in requestParamsFinish, and again from the reply to a
+     * rejected submission, and read later by the delayed POST. The dialog is only shown after
+     * both were found, so they are filled before the button can be pressed.
      */
     private String viewstate = "";
     private String eventvalid = "";
     
+    /**
+     * The client and the user's value of the current query. They are kept in fields so that a
+     * resubmission started from processResult uses the same session and the same value.
+     */
+    private DefaultHttpClient httpClient;
+    private String chejia4 = "";
+    
     @Override
     public void requestParamsFinish(String[] values) {
-        // values[0] is the single value asked for by paramDesc.
-        String chejia4 = values[0];
-        // One client for all three requests, so cookies set by the form page and the captcha
-        // request go out with the POST; it is final because the anonymous classes use it.
-        final DefaultHttpClient httpClient = new DefaultHttpClient();
+        // values[0] is the single value asked for by paramDesc; it is kept for every submission.
+        this.chejia4 = values[0];
+        // A new client for each query, kept in a field so that cookies set by the form page and
+        // every captcha request go out with each POST, including resubmissions.
+        this.httpClient = new DefaultHttpClient();
         try
         {
             HttpGet get = new HttpGet("http://www.hfjjzd.gov.cn/hfwebquery/Default.aspx");
@@ -83,112 +95,23 @@
             {
                 result = result + line + "\n";
             }
-            // ASP.NET form state is needed for the later postback
-            int index = result.indexOf("id=\"__VIEWSTATE\" value=\"");
-            // A missing marker, or one found at position 0, takes the else branch and reports
-            // -10001.
-            if(index>0)
-            {
-                // 24 is the length of the searched marker, so the substring starts at the value
-                // itself; splitting on the double quote keeps everything up to the closing quote.
-                this.viewstate = result.substring(index+24).split("\"")[0];
-                index = result.indexOf("id=\"__EVENTVALIDATION\" value=\"");
-                if(index>0)
-                {
-                    // Same extraction, with 30 as the length of the event-validation marker.
-                    this.eventvalid = result.substring(index+30).split("\"")[0];
-                    // The captcha is fetched on the same client with the form page as Referer, so
-                    // the session cookies go along with it.
-                    HttpGet get2 = new HttpGet("http://www.hfjjzd.gov.cn/hfwebquery/VerifyCode.aspx?");
-                    get2.setHeader("Referer","http://www.hfjjzd.gov.cn/hfwebquery/Default.aspx");
-                    HttpResponse rsp2 = httpClient.execute(get2);
-                    byte[] content = convertInputStreamToByteArray(rsp2.getEntity().getContent());
-                    Bitmap bmp = BitmapFactory.decodeByteArray(content, 0, content.length);
-                    // A null bitmap means the bytes did not decode as an image, for example an
-                    // empty body; the method then reports -10006 and shows no dialog.
-                    if(bmp==null)
-                    {
-                        callback.onComplete(-10006, "ret:获取验证码的时候遇到网络错误，请重试!");
-                        return;
-                    }
-                    // Show the captcha and ask the user to type it in
-                    LinearLayout table = new LinearLayout(ctx);
-                    table.setOrientation(LinearLayout.VERTICAL);
-                    ImageView v = new ImageView(ctx);
-                    v.setImageBitmap(bmp);
-                    v.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // Fixed 200 by 50 size for the captcha image, which FIT_XY stretches to fill.
-                    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(200, 50);
-                    p.gravity = Gravity.CENTER;
-                    table.addView(v, p);
-                    final EditText t = new EditText(ctx);
-                    table.addView(t, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    // show() returns at once; the query runs only from the button's click, and
-                    // cancelling goes to the inherited cancelled listener.
-                    new AlertDialog.Builder(ctx)
-                    .setTitle("请输入下图中的验证码")
-                    .setView(table)
-                    .setNegativeButton("确定",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // This Handler is bound to the thread running onClick, and the query
-                            // starts one second after the click.
-                            new Handler().postDelayed(new Runnable(){
-
-                                @Override
-                                public void run() {
-                                    HttpPost post = new HttpPost("http://www.hfjjzd.gov.cn/hfwebquery/Default.aspx");
-                                    try {
-                                        // The body is percent-encoded by hand in the format
-                                        // string, so literal percent signs are doubled as %% for
-                                        // String.format. The two saved ASP.NET values and the
-                                        // plate are URL-encoded, the plate as UTF-8.
-                                        post.setEntity(new StringEntity(
-                                                String.format("__EVENTTARGET=&__EVENTARGUMENT=&__VIEWSTATE=%s&__EVENTVALIDATION=%s&ctl00%%24ContentPlaceHolder1%%24ddrhpzl=02&ctl00%%24ContentPlaceHolder1%%24txthphm=%s&ctl00%%24ContentPlaceHolder1%%24butSearch=%%E6%%9F%%A5++%%E8%%AF%%A2&ctl00%%24ContentPlaceHolder1%%24txtclsbdh=%s&ctl00%%24ContentPlaceHolder1%%24txtcode=%s",
-                                                        URLEncoder.encode(viewstate),
-                                                        URLEncoder.encode(eventvalid),
-                                                        URLEncoder.encode(chepai,"UTF-8"),
-                                                        chejia4,
-                                                        t.getText().toString()
-                                                        )));
-                                        post.setHeader("Content-Type", "application/x-www-form-urlencoded");
-                                        post.setHeader("Referer","http://www.hfjjzd.gov.cn/hfwebquery/Default.aspx");
-                                        HttpResponse rsp = httpClient.execute(post);
-                                        String result = "";
-                                        BufferedReader br = new BufferedReader(new InputStreamReader(rsp.getEntity().getContent(),"UTF-8"));
-                                        String line = null;
-                                        while((line = br.readLine())!=null)
-                                        {
-                                            result = result + line + "\n";
-                                        }
-                                        processResult(result);
-                                    } catch (UnsupportedEncodingException e) {
-                                        // Errors during the POST report -10003, -10004 or -10005
-                                        // with empty text; ClientProtocolException is caught
-                                        // before IOException, which it extends.
-                                        callback.onComplete(-10003, "");
-                                    } catch (ClientProtocolException e) {
-                                        callback.onComplete(-10004, "");
-                                    } catch (IOException e) {
-                                        callback.onComplete(-10005, "");
-                                    }
-                                }
-                            }, 1000);
-                        }
-                    })
-                    .setOnCancelListener(cancelled)
-                    .create()
-                    .show();
-                }
-                else
-                {
-                    callback.onComplete(-10002, "");
-                }
-            }
-            else
-            {
-                callback.onComplete(-10001,"");
-            }
+            // ASP.NET form state is needed for the later postback; a missing viewstate marker
+            // reports -10001 and a missing event-validation marker -10002.
+            int code = readFormState(result);
+            if(code!=0)
+            {
+                callback.onComplete(code, "");
+                return;
+            }
+            Bitmap bmp = fetchCaptcha();
+            // A null bitmap means the bytes did not decode as an image, for example an empty
+            // body; the method then reports -10006 and shows no dialog.
+            if(bmp==null)
+            {
+                callback.onComplete(-10006, "ret:获取验证码的时候遇到网络错误，请重试!");
+                return;
+            }
+            showCaptchaDialog(bmp, null);
         }
         catch (ClientProtocolException e1){
             // Same codes as the two missing-marker cases: -10001 for a protocol error and -10002
@@ -199,8 +122,165 @@
         }
     }
     /**
-     * Decides the outcome from the POST reply: an alert script before the html tag wins, otherwise
-     * the result grid is parsed, otherwise zero records are reported.
+     * Finds the hidden __VIEWSTATE and __EVENTVALIDATION values in a page and stores them for the
+     * next POST. Returns 0 when both were found, -10001 when the viewstate marker is missing or at
+     * position 0, and -10002 when the event-validation marker is. The saved values change only
+     * when both are found, so a page without them leaves the previous pair in place.
+     */
+    private int readFormState(String page) {
+        int index = page.indexOf("id=\"__VIEWSTATE\" value=\"");
+        if(index<=0)
+        {
+            return -10001;
+        }
+        // 24 is the length of the searched marker, so the substring starts at the value itself;
+        // splitting on the double quote keeps everything up to the closing quote.
+        String newViewstate = page.substring(index+24).split("\"")[0];
+        index = page.indexOf("id=\"__EVENTVALIDATION\" value=\"");
+        if(index<=0)
+        {
+            return -10002;
+        }
+        // Same extraction, with 30 as the length of the event-validation marker.
+        String newEventvalid = page.substring(index+30).split("\"")[0];
+        this.viewstate = newViewstate;
+        this.eventvalid = newEventvalid;
+        return 0;
+    }
+    
+    /**
+     * Downloads a fresh captcha on the shared client with the form page as Referer, so the
+     * session cookies go along with it. Returns null when the reply does not decode as an image.
+     */
+    private Bitmap fetchCaptcha() throws IOException {
+        HttpGet get2 = new HttpGet("http://www.hfjjzd.gov.cn/hfwebquery/VerifyCode.aspx?");
+        get2.setHeader("Referer","http://www.hfjjzd.gov.cn/hfwebquery/Default.aspx");
+        HttpResponse rsp2 = httpClient.execute(get2);
+        byte[] content = convertInputStreamToByteArray(rsp2.getEntity().getContent());
+        return BitmapFactory.decodeByteArray(content, 0, content.length);
+    }
+    
+    /**
+     * Shows the captcha and asks the user to type it in. The dialog can load a new image on the
+     * same session without closing. When alert is not null, the dialog follows a rejected
+     * submission: it shows the site's message and offers to give up, which reports the message
+     * with -10031 as before.
+     */
+    private void showCaptchaDialog(Bitmap bmp, final String alert) {
+        LinearLayout table = new LinearLayout(ctx);
+        table.setOrientation(LinearLayout.VERTICAL);
+        final ImageView v = new ImageView(ctx);
+        v.setImageBitmap(bmp);
+        v.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Fixed 200 by 50 size for the captcha image, which FIT_XY stretches to fill.
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(200, 50);
+        p.gravity = Gravity.CENTER;
+        table.addView(v, p);
+        final EditText t = new EditText(ctx);
+        table.addView(t, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Loads another image without closing the dialog. The typed text is cleared because it
+        // belonged to the old image; on failure the old image stays and a short notice is shown.
+        Button refresh = new Button(ctx);
+        refresh.setText("看不清？换一张");
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bitmap fresh = null;
+                try {
+                    fresh = fetchCaptcha();
+                } catch (IOException e) {
+                    fresh = null;
+                }
+                if(fresh==null)
+                {
+                    Toast.makeText(ctx, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                v.setImageBitmap(fresh);
+                t.setText("");
+            }
+        });
+        LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rp.gravity = Gravity.CENTER;
+        table.addView(refresh, rp);
+        // show() returns at once; the query runs only from the button's click, and cancelling
+        // goes to the inherited cancelled listener.
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
+        .setTitle("请输入下图中的验证码")
+        .setView(table)
+        .setNegativeButton("确定",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final String code = t.getText().toString();
+                // This Handler is bound to the thread running onClick, and the query starts one
+                // second after the click.
+                new Handler().postDelayed(new Runnable(){
+
+                    @Override
+                    public void run() {
+                        submitQuery(code);
+                    }
+                }, 1000);
+            }
+        })
+        .setOnCancelListener(cancelled);
+        if(alert!=null)
+        {
+            builder.setMessage(alert);
+            builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callback.onComplete(-10031, "ret:" + alert);
+                }
+            });
+        }
+        builder.create().show();
+    }
+    
+    /**
+     * Sends the form with the saved ASP.NET values, the plate, the user's value and the typed
+     * captcha, and passes the reply to processResult.
+     */
+    private void submitQuery(String code) {
+        HttpPost post = new HttpPost("http://www.hfjjzd.gov.cn/hfwebquery/Default.aspx");
+        try {
+            // The body is percent-encoded by hand in the format string, so literal percent signs
+            // are doubled as %% for String.format. The two saved ASP.NET values and the plate are
+            // URL-encoded, the plate as UTF-8.
+            post.setEntity(new StringEntity(
+                    String.format("__EVENTTARGET=&__EVENTARGUMENT=&__VIEWSTATE=%s&__EVENTVALIDATION=%s&ctl00%%24ContentPlaceHolder1%%24ddrhpzl=02&ctl00%%24ContentPlaceHolder1%%24txthphm=%s&ctl00%%24ContentPlaceHolder1%%24butSearch=%%E6%%9F%%A5++%%E8%%AF%%A2&ctl00%%24ContentPlaceHolder1%%24txtclsbdh=%s&ctl00%%24ContentPlaceHolder1%%24txtcode=%s",
+                            URLEncoder.encode(viewstate),
+                            URLEncoder.encode(eventvalid),
+                            URLEncoder.encode(chepai,"UTF-8"),
+                            chejia4,
+                            code
+                            )));
+            post.setHeader("Content-Type", "application/x-www-form-urlencoded");
+            post.setHeader("Referer","http://www.hfjjzd.gov.cn/hfwebquery/Default.aspx");
+            HttpResponse rsp = httpClient.execute(post);
+            String result = "";
+            BufferedReader br = new BufferedReader(new InputStreamReader(rsp.getEntity().getContent(),"UTF-8"));
+            String line = null;
+            while((line = br.readLine())!=null)
+            {
+                result = result + line + "\n";
+            }
+            processResult(result);
+        } catch (UnsupportedEncodingException e) {
+            // Errors during the POST report -10003, -10004 or -10005 with empty text;
+            // ClientProtocolException is caught before IOException, which it extends.
+            callback.onComplete(-10003, "");
+        } catch (ClientProtocolException e) {
+            callback.onComplete(-10004, "");
+        } catch (IOException e) {
+            callback.onComplete(-10005, "");
+        }
+    }
+    
+    /**
+     * Decides the outcome from the POST reply. An alert script before the html tag wins: it is
+     * offered again with a new captcha when the reply holds a fresh form, and otherwise reported.
+     * Without an alert the result grid is parsed, and without a grid zero records are reported.
      */
     private void processResult(String result) {
         // Only text before the first "<html " is searched for the alert, so an alert inside the
@@ -209,9 +289,26 @@
         int index = head.indexOf(">alert('");
         if(index>0)
         {
-            // 8 is the length of >alert(' ; the message runs to the next single quote and is
-            // reported with -10031 and a ret: prefix.
-            this.callback.onComplete(-10031, "ret:" + head.substring(index + 8).split("'")[0]);
+            // 8 is the length of >alert(' ; the message runs to the next single quote.
+            String alert = head.substring(index + 8).split("'")[0];
+            // The reply to a rejected submission may carry a fresh form. When it does and a new
+            // captcha loads, the message is shown with the captcha so the user can try again
+            // without starting over.
+            if(readFormState(result)==0)
+            {
+                try {
+                    Bitmap bmp = fetchCaptcha();
+                    if(bmp!=null)
+                    {
+                        showCaptchaDialog(bmp, alert);
+                        return;
+                    }
+                } catch (IOException e) {
+                    // Falls through to report the message as before.
+                }
+            }
+            // Otherwise the message is reported with -10031 and a ret: prefix.
+            this.callback.onComplete(-10031, "ret:" + alert);
         }
         else
         {
